When a swipe on SlidingAboveMenu misbehaves, the log gives nothing to work from. A drag can start, stop following the finger, or settle open or closed without a trace. Opening the menu in a direction that has no menu is silently accepted, and it may reopen whichever menu was recorded before. Please make these moments readable in the log under the class's existing tag and debug flag, with enough detail to tell which menu was involved and why it ended up where it did. It must not flood the log during a gesture, and menu behaviour and listener calls must stay exactly the same.

The menu's state changes at a handful of points: a drag starts, the tracked finger vanishes, a drag settles, and code opens or closes the menu directly. None of these points writes anything to the log today. If a swipe ends with the menu in the wrong position, the only evidence is what listeners happen to do with their callbacks, and those callbacks say nothing about velocity or, when the menu settles open, about what was open beforehand.

The quietest failure is in getPointerIndex. When findPointerIndex returns -1, the method sets mActivePointerId to INVALID_POINTER, and as the comment there says, the MOVE handling then skips scrolling. To a user the menu simply freezes under the finger. Say the active id is 0 and that finger lifts while a second one, id 1, stays down. The next event carries only id 1, so the lookup gives -1 and the id is dropped without a word. With the new lines, that event during a drag of the right menu logs "active pointer 0 missing from event, pointers left: 1 sliding: Right", and the return value and the reset are unchanged.

That spot also has a flooding risk. Once the id has been reset, further MOVEs of the same gesture probably ask again with INVALID_POINTER and get -1 each time, so a plain log call there would print for every movement. I only log when the id passed in is a real one, which means one warning per lost pointer. For the same reason I stay away from per-MOVE logging of scroll distances: it would bury the few lines that explain a gesture.

In startDrag I log after the menu has accepted the drag, with the position in mLastMotionX and mLastMotionY and the menu that was recorded as open. At that moment those two fields should still hold the touch-down point, which is what someone needs when asking why a drag was allowed from a given place. The recorded open menu tells a pull-out from a push-back: "previously open: none" is a menu being pulled out, while "previously open: Right" is one being moved back.

In endDrag the outcome is decided by isOpen after the menu has taken the velocity. I put one message in each branch instead of building a single message above them, so isOpen is still asked exactly once. The closed branch deserves the extra detail, because listeners receive the previous open menu there and it is null when none was open. Suppose the right menu is pulled out a little and released with velocity 300, and it settles closed. Today didClosed is called with null and nothing explains it. The new line reads "drag ended closed, velocity: 300 menu: Right previously open: none". It is written before the listeners run, so it survives even if one of them fails on the null.

openSlideMenu has a different gap. Only Right is mapped; any other direction falls into the default branch and leaves mCurOpenSlideView as it was. With LEFT and nothing recorded, the call does nothing. With the right menu recorded, it opens that one again and reports it. I considered returning early or throwing, but either would change what a caller gets, so a warning naming the direction and the recorded menu is the right size here. The opening message then shows the requested direction beside the menu that really opened. The fragments I know of pass Right, so they should never trigger the warning.

closeSlideMenu gets a message only when there is a menu to close. CenterView calls it too, perhaps often, and a line for every call that finds nothing open would be noise. All messages need to print a menu that may be null, so I use one small private helper that gives "none" or the slide direction; relying on the view's own string form would be long and less useful.

Everything sits behind DEBUG, and the order of state changes and notifications is untouched. A test with a shadowed log should pin three things: a lost pointer warns once across several later MOVEs, a drag that settles closed from a never-open menu still passes null to didClosed while logging "none", and openSlideMenu with LEFT and nothing open warns without calling any listener.

@@ -270,9 +270,22 @@
 		// The active pointer is not in this event; the id is reset so the MOVE handling skips
 		// scrolling.
 		if (activePointerIndex == -1) {
+			// Once the id is reset, later MOVEs of the same gesture end up here again; only the
+			// loss of a real pointer is logged.
+			if (DEBUG && id != INVALID_POINTER) {
+				Log.w(TAG, "active pointer " + id + " missing from event, pointers left: "
+						+ ev.getPointerCount() + " sliding: " + describeMenu(mCurSlidingView));
+			}
 			mActivePointerId = INVALID_POINTER;
 		}
 		return activePointerIndex;
+	}
+
+	/**
+	 * Short name of a menu for log messages; "none" when there is no menu.
+	 */
+	private String describeMenu(BaseSlideMenu menu) {
+		return menu == null ? "none" : String.valueOf(menu.getSlideDirection());
 	}
 
 	/**
@@ -410,6 +423,11 @@
 
 		if (mCurSlidingView != null) {
 			mCurSlidingView.startDrag();
+			if (DEBUG) {
+				Log.d(TAG, "drag started, menu: " + describeMenu(mCurSlidingView)
+						+ " from x: " + mLastMotionX + " y: " + mLastMotionY
+						+ " previously open: " + describeMenu(mCurOpenSlideView));
+			}
 
 			// A fresh tracker is obtained for each drag; dispatchTouchEvent feeds it every event
 			// until endDrag recycles it.
@@ -427,9 +445,19 @@
 			// which notification is sent and whether it becomes the open menu.
 			mCurSlidingView.endDrag(velocity);
 			if(mCurSlidingView.isOpen()){
+				if (DEBUG) {
+					Log.d(TAG, "drag ended open, velocity: " + velocity
+							+ " menu: " + describeMenu(mCurSlidingView)
+							+ " previously open: " + describeMenu(mCurOpenSlideView));
+				}
 				mCurOpenSlideView = mCurSlidingView;
 				notifyMenuDidOpened(mCurOpenSlideView);
 			}else{
+				if (DEBUG) {
+					Log.d(TAG, "drag ended closed, velocity: " + velocity
+							+ " menu: " + describeMenu(mCurSlidingView)
+							+ " previously open: " + describeMenu(mCurOpenSlideView));
+				}
 				// Listeners receive the previous open menu, which is null if the dragged menu was
 				// not open before.
 				notifyMenuDidClosed(mCurOpenSlideView);
@@ -453,11 +481,19 @@
 			mCurOpenSlideView = getRightView();
 			break;
 		default:
+			if (DEBUG) {
+				Log.w(TAG, "openSlideMenu: no menu for direction " + direction
+						+ ", recorded open menu: " + describeMenu(mCurOpenSlideView));
+			}
 			break;
 		}
 
 		if(mCurOpenSlideView != null) {
 			mCurOpenSlideView.open();
+			if (DEBUG) {
+				Log.d(TAG, "openSlideMenu: requested " + direction
+						+ " opened " + describeMenu(mCurOpenSlideView));
+			}
 			notifyMenuDidOpened(mCurOpenSlideView);
 		}
 	}
@@ -470,6 +506,9 @@
 		BaseSlideMenu slideMenu = getCurOpenSlideView();
 		if (slideMenu != null) {
 			slideMenu.close();
+			if (DEBUG) {
+				Log.d(TAG, "closeSlideMenu: closed " + describeMenu(slideMenu));
+			}
 			notifyMenuDidClosed(mCurOpenSlideView);
 			mCurOpenSlideView = null;
 		}
